When a question or answer with pictures or videos is submitted, only an upload that returns no path reaches `onFail`. An exception during an upload, or a media item with no `realPath`, kills the worker thread, and changing the grid mid-upload can do the same. The loading state is then never answered, and the cause is lost.

Every upload failure should reach `onFail` with the file's index, and its reason should be logged. Whatever was picked at the tap is what gets sent. Media that still has one usable local path should upload, named after that path if `realPath` is missing.

The commit branch calls `dialogListener.onLoading` and then starts a thread that walks `mAdapter.data` and calls `HuaweiObsUtils.uploadFile` for each item. The only failure it knows is a null return: it then posts `onFail(id)` to the UI thread and leaves the thread. Nothing in the loop catches an exception, so anything thrown there ends the worker without `onFail` or `onCommit` being called.

On Android, an uncaught exception on a background thread normally takes the whole process down. Even if a custom handler keeps the app alive, the listener has been told that loading started and hears nothing more. The user most likely loses the typed text in the first case and waits behind a progress indicator in the second.

There are three ways to get there from these lines. The first is `uploadFile` itself throwing. I still have to check whether it turns all of its network and file errors into null, but the caller should not depend on that. The second is `localMedia.realPath.substringAfterLast("/")`, which both branches evaluate. `realPath` comes from a Java class in the picture library, so Kotlin lets a null through at compile time and the call fails at run time.

The third way is the iteration. The loop runs over the live adapter list on a worker thread, while the UI thread owns that list. If an item is removed or the contents are replaced during a slow upload, the iterator can throw a `ConcurrentModificationException`. Even when it does not throw, the index passed to `onFail` may no longer match the item that failed.

Take an item that is a video with `isCompressed` false and `realPath` null, at position 1. Today position 0 uploads, then the `substringAfterLast` call on the null path throws a `NullPointerException`, and neither callback runs. With the new lines, `uploadMedia` finds no usable path and throws an `IOException` saying that the media has no local path. `uploadAndCommit` catches it, the cause is logged, and the listener receives `onFail(1)` on the UI thread.

Now take an image with `isCompressed` true, `compressPath` "/cache/a_c.jpg" and `realPath` null. Today it fails in the same way, although the file that would be sent is known. The new lines send "/cache/a_c.jpg" and name it "a_c.jpg". The reverse case also works: if the compressed flag is set but `compressPath` is null or empty, the original at `realPath` is sent. For an ordinary item with `realPath` "/sdcard/DCIM/a.jpg", the name is still "a.jpg", whether or not a compressed copy is sent.

An empty `realPath` deserves a thought, because it does not throw today. `substringAfterLast` on an empty string gives an empty string, so a compressed copy would be uploaded with an empty name. I treat empty like null, so the name comes from the compressed path instead. That is a deliberate difference, and an empty name is hardly something anyone wants to keep.

The simplest alternative is one try block around the whole thread body. I reject it for two reasons. It would not know which file failed, and `onFail` promises an index. It would also catch exceptions thrown by the listener's own `onCommit` and report them as an upload failure after every file had already been sent. So the try block covers only the upload of one item, and `onCommit` stays outside it.

Inside the upload step, I turn a null return into an `IOException` as well. That gives a null return, a missing path and a thrown exception one common route to a single reporting function. The alternative is to keep the null check next to a catch block, which means two places that post `onFail` and two chances for them to drift apart. I catch `Exception` rather than `Throwable`, because an out-of-memory error should not be presented as a bad file.

The messages need work too. The present lines contain bare string expressions such as the one with "提交出错", which are built and then dropped, so no trace of a failure exists anywhere. The log entry now carries the index, the file name, the compressed flag and the exception itself. `onFail` still takes only an `Int`, so this log entry is the only place where the reason can be read.

For the changing list, I copy `mAdapter.data` into a new `ArrayList` on the UI thread, before the worker starts. A lock would not help, because the adapter's other users would not take it. The consequence is that an item removed after the tap is still sent, which matches how `question` is already fixed at the tap. The comment on `mAdapter` says that the grid and the upload use the same backing list, so it has to change as well.

I leave the listener's signatures and threading alone. `CommunityFragment` implements `IDialogListener` with an anonymous object, and `PictureSelectorDialogUtils` accepts one as a parameter, so an extra abstract method would break compilation. `onCommit` is still called directly on the worker thread, `onFail` still arrives on the UI thread, and the loop still stops at the first failure. The interface comment should state that contract, since implementers can now rely on `onFail` for every kind of upload failure.

The edge cases around the loop stay simple. With no media, the copy is empty, the loop does nothing and the bean gets an empty list, as it does now. When the first of several files fails, the later ones are not attempted. Files already uploaded before a failure are sent again on a retry, which is also true today, and I do not want to mix resumable uploads into this work.

A test should use a fake listener and a replaceable upload call, which probably needs a mocking library that can stub `HuaweiObsUtils`. It should pin that a thrown exception and a null return at position 1 each give exactly one `onFail(1)` and no `onCommit`. It should also cover both path fallbacks and an item with no path at all. One more case should remove an item from the adapter while the first upload is blocked, and check that the bean still contains every item picked at the tap.

@@ -5,7 +5,9 @@
  * only a true answer opens the gallery, which is pre-filled with the current picks. The gallery
  * result replaces the grid contents once any missing width or height has been filled in. Commit
  * uploads each file in turn on a background thread, builds an AddQuestionBean or AddAnswerBean
- * from the returned paths and hands it to the listener. setIDialogListener must be called before
+ * from the returned paths and hands it to the listener. If a file cannot be uploaded, whether the
+ * upload throws, returns nothing or has no local path to read, the cause is logged, the listener
+ * gets the index of that file and no bean is built. setIDialogListener must be called before
  * any click, because the listener field is lateinit and every click path reads it.
  */
 package com.landanex.teaching.utils.viewholder
@@ -14,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +45,7 @@
 import com.landanex.teaching.bean.AddAnswerBean
 import com.landanex.teaching.bean.AddQuestionBean
 import com.landanex.teaching.bean.NetResources
+import java.io.IOException
 import kotlin.concurrent.thread
 
 /**
@@ -72,8 +76,8 @@
     var categoryId = 1
     private lateinit var dialogListener: IDialogListener
     /**
-     * Wraps dataList, so the media shown in the grid and the media uploaded on commit are the same
-     * backing list.
+     * Wraps dataList, which holds the media shown in the grid. Commit uploads a copy of this list
+     * taken at the tap, so later changes to the grid do not disturb a running upload.
      */
     private val mAdapter: FeedbackFileAdapter by lazy { FeedbackFileAdapter(context, dataList) }
 
@@ -266,63 +270,102 @@
                 // onLoading is called on the UI thread before the worker starts; it is not paired
                 // with any later call in this class on success.
                 dialogListener.onLoading(messgaeTitle)
-                // Starts a new thread at once. Uploads run one after another in grid order, and
-                // each upload call blocks until it returns a path or null.
+                // The copy is made on the UI thread, because the grid may change while the worker
+                // is still uploading.
+                val mediaList = ArrayList<LocalMedia>(mAdapter.data)
+                // Starts a new thread at once.
                 thread(true) {
-                    val resList = ArrayList<NetResources>()
-                    for ((id, localMedia) in mAdapter.data.withIndex()) {
-                        "onClick: 开始提交--$id--"
-                        // The stored name is always the last segment of realPath, even when the
-                        // compressed file is the one sent; for example, "/sdcard/DCIM/a.jpg" gives
-                        // "a.jpg".
-                        val realPath = if (localMedia.isCompressed) {
-                            HuaweiObsUtils.uploadFile(localMedia.compressPath, localMedia.realPath.substringAfterLast("/"))
-                        } else {
-                            HuaweiObsUtils.uploadFile(localMedia.realPath, localMedia.realPath.substringAfterLast("/"))
-                        }
-                        "onClick: 结束提交--$id--"
-                        // On the first failed upload, the index of that file is posted to onFail
-                        // on the UI thread, and the thread ends without calling onCommit.
-                        if (realPath == null) {
-                            "onClick: 提交出错--$id--"
-                            ThreadUtils.runOnUiThread {
-                                dialogListener.onFail(id)
-                            }
-                            return@thread
-                        }
-                        // The resource type is 2 for a video and 1 for anything else, paired with
-                        // the path returned by the upload.
-                        resList.add(
-                            NetResources(
-                                if (PictureMimeType.isHasVideo(
-                                        localMedia.mimeType
-                                    )
-                                ) 2 else 1, realPath
-                            )
-                        )
-                    }
-
-                    // onCommit is called directly on this worker thread, unlike onFail, which is
-                    // posted to the UI thread. With no media, the list passed is empty.
-                    if (isQuestion) {
-                        dialogListener.onCommit(AddQuestionBean(categoryId, question, resList), null)
-                    } else {
-                        dialogListener.onCommit(null, AddAnswerBean(question, questionId, resList))
-                    }
-                }
-            }
-        }
-    }
-
+                    uploadAndCommit(question, mediaList)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs on the worker thread. Uploads mediaList one after another in grid order, then hands the
+     * bean to the listener. The first file that fails ends the run without calling onCommit.
+     */
+    private fun uploadAndCommit(question: String, mediaList: List<LocalMedia>) {
+        val resList = ArrayList<NetResources>()
+        for ((id, localMedia) in mediaList.withIndex()) {
+            // Only the upload is guarded, so an exception thrown by the listener's own onCommit is
+            // never reported as a failed file.
+            val netPath = try {
+                uploadMedia(localMedia)
+            } catch (e: Exception) {
+                reportUploadFail(id, localMedia, e)
+                return
+            }
+            // The resource type is 2 for a video and 1 for anything else, paired with the path
+            // returned by the upload.
+            val type = if (PictureMimeType.isHasVideo(localMedia.mimeType)) 2 else 1
+            resList.add(NetResources(type, netPath))
+        }
+
+        // onCommit is called directly on this worker thread, unlike onFail, which is posted to the
+        // UI thread. With no media, the list passed is empty.
+        if (isQuestion) {
+            dialogListener.onCommit(AddQuestionBean(categoryId, question, resList), null)
+        } else {
+            dialogListener.onCommit(null, AddAnswerBean(question, questionId, resList))
+        }
+    }
+
+    /**
+     * Blocks until the file is uploaded and returns its remote path. The compressed copy is sent
+     * when there is one, otherwise the original. Throws when neither path is usable or when the
+     * upload returns no path.
+     */
+    @Throws(IOException::class)
+    private fun uploadMedia(localMedia: LocalMedia): String {
+        val realPath: String? = localMedia.realPath
+        val compressPath: String? = localMedia.compressPath
+        val uploadPath = if (localMedia.isCompressed && !compressPath.isNullOrEmpty()) {
+            compressPath
+        } else {
+            realPath
+        }
+        if (uploadPath.isNullOrEmpty()) {
+            throw IOException("media has no local path, mimeType=${localMedia.mimeType}")
+        }
+        // The stored name is the last segment of realPath, even when the compressed file is the
+        // one sent; for example, "/sdcard/DCIM/a.jpg" gives "a.jpg". Without a realPath, the name
+        // of the file that is sent is used.
+        val namePath = if (realPath.isNullOrEmpty()) uploadPath else realPath
+        val fileName = namePath.substringAfterLast("/")
+        return HuaweiObsUtils.uploadFile(uploadPath, fileName)
+            ?: throw IOException("upload returned no path for $fileName")
+    }
+
+    /**
+     * Logs why the file at index id failed and posts that index to onFail on the UI thread.
+     */
+    private fun reportUploadFail(id: Int, localMedia: LocalMedia, cause: Exception) {
+        Log.e(
+            TAG,
+            "upload failed: index=$id, fileName=${localMedia.fileName}, isCompressed=${localMedia.isCompressed}",
+            cause
+        )
+        ThreadUtils.runOnUiThread {
+            dialogListener.onFail(id)
+        }
+    }
 
     fun setIDialogListener(dialogListener: IDialogListener) {
         this.dialogListener = dialogListener
     }
 
+    companion object {
+        private const val TAG = "CommunityDialog"
+    }
+
     /**
      * onRequestPermission decides whether the gallery opens, onLoading receives the progress text,
      * onFail receives the index of the file that failed to upload, and onCommit receives exactly
-     * one non-null bean, matching the mode.
+     * one non-null bean, matching the mode. onFail covers every kind of upload failure, and its
+     * index counts the media as they were when commit was tapped. It runs on the UI thread, while
+     * onCommit runs on the upload thread; after onFail, that attempt never calls onCommit.
      */
     interface IDialogListener {
         fun onCommit(questionBean: AddQuestionBean?, answerBean: AddAnswerBean?)
